The activity shows its startup toast every time `onCreate` runs. That includes each recreation after a configuration change such as a rotation, so the same message pops up again while the user is only turning the device. Code that opens this screen also has no way to ask for it to open quietly.

The startup toast should appear only on a fresh launch. A launcher should be able to turn it off through the starting intent. Launches that set nothing keep today's behaviour: on a first creation the toast still appears exactly as it does now.

At the end of `onCreate` the activity calls `showStartupToast` unconditionally. It does this after `setContentView` and after binding the two buttons. `showStartupToast` goes through `relayLongToastIndirectly` and `relayLongToast` to `showLongToast`, which makes one `Toast.makeText(...).show()` call. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. The toast therefore fires on every creation, whatever the reason for it. Android recreates an activity on rotation and on other configuration changes, so the message repeats each time even though nothing new has happened.

The clearest signal that the activity is being recreated is the `Bundle` that `onCreate` already receives. On a fresh launch it is null. On a recreation it is the state the framework saved, and `Activity`'s default `onSaveInstanceState` always produces one. I can rely on that without adding any state of my own, so I do not need to override `onSaveInstanceState` or store a "toast already shown" flag. Such a flag would only repeat what the null check already tells me.

For the launcher side, an intent extra is the natural fit for an `Activity`. It travels with the `Intent`, needs no shared state, and `getIntent().getBooleanExtra(key, false)` defaults to false when the key is absent. Existing launches, which set no extra, therefore still get the toast on a fresh start. The key becomes a public constant, `EXTRA_SKIP_STARTUP_TOAST`, because callers must spell it exactly. I keep its value a plain, short string.

I also add a small static factory, `createIntent(Context, boolean)`. It builds the explicit intent and sets the extra, so callers do not have to remember the key or invert the flag themselves. It takes `showStartupToast` rather than a skip flag because that reads naturally at the call site. Internally it stores the negation under the skip key, so a missing extra and `true` from the factory mean the same thing. This needs `android.content.Context` and `android.content.Intent` imports. Nothing else in the class changes, and existing ways of starting the activity keep working.

The decision lives in one private method, `shouldShowStartupToast(Bundle)`, placed next to `showStartupToast`. `onCreate` wraps the existing call in it. I keep the relay chain intact instead of folding the check into `showStartupToast` or `relayLongToastIndirectly`. Those relays are plain hops, and gating `relayLongToastIndirectly` would silently affect `showLongToastIndirectly`, which also goes through it. The check stays in the one place that knows about the lifecycle. The comment above the call says the toast runs last and describes how it reaches `showLongToast`. Both statements stay true, but I extend the comment to mention when the toast is skipped.

Here is what the inputs give. A first launch with a plain intent has a null `savedInstanceState` and no extra, so `getBooleanExtra` returns false and the check is true. Today the toast shows, and it still shows. Rotating that screen brings `onCreate` back with a non-null bundle. Today the toast shows a second time; with the check it returns false and nothing appears. A launch through `createIntent(context, false)` carries the skip extra set to true. Today it would toast; now it stays quiet even on the first creation.

There are a few edge cases. The order of the two checks does not change any result, because either one alone suppresses the toast. I test the bundle first only because it is cheaper and reads as the primary rule. If a launcher sets the extra to false explicitly, the toast behaves as if the extra were absent. `getIntent()` is non-null for an activity the system starts normally. Layout inflation and button binding still happen before the check, so the click listeners are attached on every creation just as before. Only the toast is conditional.

A test should pin down three things, probably with Robolectric or an instrumented test. A fresh start with a plain intent shows exactly one toast. A start through `createIntent(context, false)` shows none. Recreating the activity, for example by passing a non-null saved state, shows none. A fourth case should confirm that `createIntent(context, true)` behaves like a plain intent.

@@ -8,12 +8,29 @@
 package com.vallevia.niirrgdx.plugin.bglpyvg;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ToggleActivity extends Activity {
+    /**
+     * Intent extra that, when true, keeps onCreate from showing the startup toast. A missing extra
+     * or false keeps the toast, so launches that set nothing behave as before.
+     */
+    public static final String EXTRA_SKIP_STARTUP_TOAST = "skip_startup_toast";
+
+    /**
+     * Builds an explicit intent for this activity; pass false to open it without the startup toast.
+     */
+    public static Intent createIntent(Context context, boolean showStartupToast) {
+        Intent intent = new Intent(context, ToggleActivity.class);
+        intent.putExtra(EXTRA_SKIP_STARTUP_TOAST, !showStartupToast);
+        return intent;
+    }
+
     private MediaEntry mediaEntry;
     private Profile profile;
 
@@ -43,6 +60,18 @@
 
     private void showStartupToast() {
         relayLongToastIndirectly();
+    }
+
+    /**
+     * The startup toast belongs to a fresh launch only: a recreated activity (savedInstanceState
+     * not null, for example after rotation) stays quiet, and so does a launch whose intent sets
+     * EXTRA_SKIP_STARTUP_TOAST to true.
+     */
+    private boolean shouldShowStartupToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_STARTUP_TOAST, false);
     }
 
     private void relayLongToastIndirectly() {
@@ -117,7 +146,10 @@
         bindToggleShowButton();
         bindToggleGoneButton();
         // This runs last, after both listeners are attached, and reaches showLongToast through
-        // relayLongToastIndirectly and relayLongToast.
-        showStartupToast();
+        // relayLongToastIndirectly and relayLongToast. It is skipped when the activity is being
+        // recreated or when the launching intent asks for no startup toast.
+        if (shouldShowStartupToast(savedInstanceState)) {
+            showStartupToast();
+        }
     }
 }
